CreateOrderModel carries its state through a Parcel, and the code that reads it back sits far from the code that writes it, although the two must treat every field in the same order. Each side also spells out by hand, once per boolean, how a boolean becomes a byte. Someone adding a field has to jump between the two places and copy that idiom again, and a slip corrupts the copy silently. Please make the two halves easy to compare and have the boolean encoding stated only once. The parcel layout, field order and public API must stay exactly as they are.

The class has two hand-kept halves of one format. The constructor taking a Parcel reads the customer, the address, three booleans, the delivery type, the counts and amounts, the lists and the offline values, and writeToParcel writes them. Nothing in the language ties the two together. The only safeguard is the comments: the class header says that both must handle the fields in the same order, and the one on the reader warns that a change on one side alone shifts every later read.

That safeguard is weak because of where the code stands. The reader follows the body of setChangeReturnList and comes just before CREATOR, while writeToParcel comes after setCreateLocal at the very end of the class. A maintainer who wants to check the order has to scroll between the two past accessors that have nothing to do with parcels. The rule that matters most here is the one that is hardest to check by eye.

The second awkwardness is the boolean idiom. The writer casts a ternary to byte for isNameFocused, isFragmentShow, isCustomerExist and isManualLocal, and the reader compares a byte with zero for the same four. That is eight copies of one decision, and the explanation of it hangs on the first three reads only. The fourth read, near the end of the constructor, relies on the reader of the code remembering it.

I want to deal with both together, since they are the same problem seen twice: the format is described in pieces. I put the Parcel constructor directly after writeToParcel, so the two field sequences can be compared almost line against line. I also give the boolean encoding a small private static pair, writeBoolean and readBoolean, placed just above writeToParcel, with the 1 and 0 rule documented there.

A concrete case shows the values stay put. Take isNameFocused true, isFragmentShow false and isCustomerExist true. Today the three ternaries write the bytes 1, 0 and 1, and the reader's comparisons with zero give true, false and true. With the helpers, writeBoolean evaluates the same ternary on its argument and writes 1, 0 and 1 again, and readBoolean makes the same comparison, so the copy again holds true, false and true.

The lenient side of the read is worth keeping too. A byte of 2 never comes from this writer, but the present comparison turns it into true, and only 0 becomes false. If I wrote the helper as a test for equality with 1, it would look tidier and would change that answer. I keep the comparison with zero and say so in the comment, so the tolerance is a stated rule and nobody narrows it by accident.

The cost of a mismatch explains why I care about the layout of the source. Suppose chooseGoodsCount is 3 and createOrderCount is 5, and somebody swaps those two lines in the reader alone. Both are ints, so nothing fails; the copy simply reports 5 chosen goods and 3 ordered ones. The present lines agree with each other, so there is no such fault today. The aim is to make one visible when it is introduced.

Parcel has boolean methods of its own on recent Android versions, and calling them would avoid the helpers. They arrived late in the platform, though, and this class still imports android.databinding, so the app probably supports older devices where they are absent. Their representation would also become something to verify against the current one. Two tiny local methods built on writeByte and readByte need neither question answered.

I also considered packing the four booleans into one array or bit mask. That would shorten both halves further, but it would change the order and the content of what is written, because isManualLocal sits near the end while the other three come right after the address. A pure restructuring should not touch the format, even one that probably lives only as long as a hand-over between components. So each boolean keeps its own byte in its own position.

A single method that walks the fields in both directions would remove the duplicated order altogether, and it is the tempting big answer. Java cannot pass a field by reference, so it would need a wrapper or a direction switch around every field, which is harder to follow than two plain sequences. Placing the sequences next to each other gives most of the benefit and keeps the familiar Parcelable shape.

As for which half moves, I leave writeToParcel where it is and bring the constructor to it. A constructor's position among the members has no meaning for Java: field initialisers still run before its body, whatever the order in the source. CREATOR stays in its present place and keeps working, because it does not matter to it whether the constructor is declared above or below. The constructor also stays protected, with the same single parameter.

Other code depends on this. LocalOrderModel rebuilds its list with createTypedArrayList and CreateOrderModel.CREATOR, so a changed field order would reach the saved local orders as well as the order screen. The helpers are private and no public member changes its name or signature, so nothing there has to follow. The null handling of the three typed lists is untouched too: a list written as null still comes back as null, as the comment in the constructor says.

The comments need some care. The note about the boolean byte leaves the constructor and lives with the helpers, where it now covers all four uses. The class header describes the two halves and their shared order, so I extend it to say that they stand together and why, otherwise the next person may tidy the constructor back up to the middle. I leave the set of fields alone: isCreateLocal is not restored by the reader, and whether it should be is a behavioural question that does not belong here.

A test should pin a round trip: fill a model with values that differ from one another, write it, reset the parcel position, and rebuild it through CREATOR. The counts and amounts need distinct numbers so that a swap shows up, and the booleans need a mixed pattern such as true, false, true with isManualLocal true. I would run it once with cashInfo null and once with an entry. It needs a real or simulated Parcel, and it should pass both before and after the restructuring.

@@ -3,8 +3,9 @@
  * chosen, returned and exchanged goods, discount, payment records, remarks, goods lists and
  * offline-save flags. Setters of the bound properties call notifyPropertyChanged with a numeric
  * field id so data-bound views refresh, while the other setters only store the value. The no-arg
- * constructor seeds isCreateLocal from shared preferences. The Parcel constructor and
- * writeToParcel carry the state between components and must handle the fields in the same order.
+ * constructor seeds isCreateLocal from shared preferences. writeToParcel and the Parcel
+ * constructor carry the state between components; they stand side by side at the end of the class
+ * because they must handle the fields in the same order.
  */
 package trade.juniu.order.model;
 
@@ -329,18 +330,133 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; adding, removing or
+     * Parcelable requires this static CREATOR; Android uses it to rebuild single models and arrays
+     * of them.
+     */
+    public static final Creator<CreateOrderModel> CREATOR = new Creator<CreateOrderModel>() {
+        @Override
+        public CreateOrderModel createFromParcel(Parcel in) {
+            return new CreateOrderModel(in);
+        }
+
+        @Override
+        public CreateOrderModel[] newArray(int size) {
+            return new CreateOrderModel[size];
+        }
+    };
+
+    public String getLocalTime() {
+        return localTime;
+    }
+
+    public void setLocalTime(String localTime) {
+        this.localTime = localTime;
+    }
+
+    public int getCreateAllCount() {
+        return createAllCount;
+    }
+
+    public void setCreateAllCount(int createAllCount) {
+        this.createAllCount = createAllCount;
+    }
+
+    public int getReturenAllCount() {
+        return returenAllCount;
+    }
+
+    public void setReturenAllCount(int returenAllCount) {
+        this.returenAllCount = returenAllCount;
+    }
+
+    public boolean isManualLocal() {
+        return isManualLocal;
+    }
+
+    public void setManualLocal(boolean manualLocal) {
+        isManualLocal = manualLocal;
+    }
+
+    public String getLocalExistFlag() {
+        return localExistFlag;
+    }
+
+    public void setLocalExistFlag(String localExistFlag) {
+        this.localExistFlag = localExistFlag;
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 means the parcel holds no special objects such as file descriptors.
+        return 0;
+    }
+
+    public boolean isCreateLocal() {
+        return isCreateLocal;
+    }
+
+    public void setCreateLocal(boolean createLocal) {
+        isCreateLocal = createLocal;
+    }
+
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Counterpart of writeBoolean; any non-zero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeParcelable also records the customer's class name, which readParcelable resolves
+        // with Customer's class loader.
+        dest.writeParcelable(customer, flags);
+        dest.writeString(orderAddress);
+        writeBoolean(dest, isNameFocused);
+        writeBoolean(dest, isFragmentShow);
+        writeBoolean(dest, isCustomerExist);
+        dest.writeString(deliverType);
+        dest.writeInt(chooseGoodsCount);
+        dest.writeInt(createOrderCount);
+        dest.writeInt(changeOrderAddCount);
+        dest.writeInt(changeOrderReduceCount);
+        dest.writeInt(returnGoodsCount);
+        dest.writeDouble(createOrderAmount);
+        dest.writeDouble(changeOrderAmount);
+        dest.writeDouble(returnGoodsAmount);
+        dest.writeDouble(totalDiscount);
+        dest.writeInt(moreClickPosition);
+        dest.writeInt(fromType);
+        dest.writeString(transactionId);
+        dest.writeString(createdAt);
+        dest.writeTypedList(cashInfo);
+        dest.writeTypedList(chooseGoodsList);
+        dest.writeTypedList(changeReturnList);
+        dest.writeString(localTime);
+        dest.writeInt(createAllCount);
+        dest.writeInt(returenAllCount);
+        writeBoolean(dest, isManualLocal);
+        dest.writeString(localExistFlag);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel above writes them; adding, removing or
      * reordering a field on one side only shifts every later read and corrupts the copy.
      */
     protected CreateOrderModel(Parcel in) {
         // Replaces the empty Customer made by the field initializer.
         customer = in.readParcelable(Customer.class.getClassLoader());
         orderAddress = in.readString();
-        // Booleans travel as one byte, 1 for true and 0 for false; any non-zero byte reads back as
-        // true.
-        isNameFocused = in.readByte() != 0;
-        isFragmentShow = in.readByte() != 0;
-        isCustomerExist = in.readByte() != 0;
+        isNameFocused = readBoolean(in);
+        isFragmentShow = readBoolean(in);
+        isCustomerExist = readBoolean(in);
         deliverType = in.readString();
         chooseGoodsCount = in.readInt();
         createOrderCount = in.readInt();
@@ -363,110 +479,7 @@
         localTime = in.readString();
         createAllCount = in.readInt();
         returenAllCount = in.readInt();
-        isManualLocal = in.readByte() != 0;
+        isManualLocal = readBoolean(in);
         localExistFlag = in.readString();
     }
-
-    /**
-     * Parcelable requires this static CREATOR; Android uses it to rebuild single models and arrays
-     * of them.
-     */
-    public static final Creator<CreateOrderModel> CREATOR = new Creator<CreateOrderModel>() {
-        @Override
-        public CreateOrderModel createFromParcel(Parcel in) {
-            return new CreateOrderModel(in);
-        }
-
-        @Override
-        public CreateOrderModel[] newArray(int size) {
-            return new CreateOrderModel[size];
-        }
-    };
-
-    public String getLocalTime() {
-        return localTime;
-    }
-
-    public void setLocalTime(String localTime) {
-        this.localTime = localTime;
-    }
-
-    public int getCreateAllCount() {
-        return createAllCount;
-    }
-
-    public void setCreateAllCount(int createAllCount) {
-        this.createAllCount = createAllCount;
-    }
-
-    public int getReturenAllCount() {
-        return returenAllCount;
-    }
-
-    public void setReturenAllCount(int returenAllCount) {
-        this.returenAllCount = returenAllCount;
-    }
-
-    public boolean isManualLocal() {
-        return isManualLocal;
-    }
-
-    public void setManualLocal(boolean manualLocal) {
-        isManualLocal = manualLocal;
-    }
-
-    public String getLocalExistFlag() {
-        return localExistFlag;
-    }
-
-    public void setLocalExistFlag(String localExistFlag) {
-        this.localExistFlag = localExistFlag;
-    }
-
-    @Override
-    public int describeContents() {
-        // 0 means the parcel holds no special objects such as file descriptors.
-        return 0;
-    }
-
-    public boolean isCreateLocal() {
-        return isCreateLocal;
-    }
-
-    public void setCreateLocal(boolean createLocal) {
-        isCreateLocal = createLocal;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable also records the customer's class name, which readParcelable resolves
-        // with Customer's class loader.
-        dest.writeParcelable(customer, flags);
-        dest.writeString(orderAddress);
-        dest.writeByte((byte) (isNameFocused ? 1 : 0));
-        dest.writeByte((byte) (isFragmentShow ? 1 : 0));
-        dest.writeByte((byte) (isCustomerExist ? 1 : 0));
-        dest.writeString(deliverType);
-        dest.writeInt(chooseGoodsCount);
-        dest.writeInt(createOrderCount);
-        dest.writeInt(changeOrderAddCount);
-        dest.writeInt(changeOrderReduceCount);
-        dest.writeInt(returnGoodsCount);
-        dest.writeDouble(createOrderAmount);
-        dest.writeDouble(changeOrderAmount);
-        dest.writeDouble(returnGoodsAmount);
-        dest.writeDouble(totalDiscount);
-        dest.writeInt(moreClickPosition);
-        dest.writeInt(fromType);
-        dest.writeString(transactionId);
-        dest.writeString(createdAt);
-        dest.writeTypedList(cashInfo);
-        dest.writeTypedList(chooseGoodsList);
-        dest.writeTypedList(changeReturnList);
-        dest.writeString(localTime);
-        dest.writeInt(createAllCount);
-        dest.writeInt(returenAllCount);
-        dest.writeByte((byte) (isManualLocal ? 1 : 0));
-        dest.writeString(localExistFlag);
-    }
 }
